The tint helper puts a view behind the navigation bar whenever the bar is translucent, but nothing can ever show it or change its look. It is created hidden with a fixed dark background. Only the status bar tint can be made visible or given a drawable today. Screens with a translucent navigation bar therefore cannot match its colour to the rest of the layout. Callers need to show or hide the navigation bar tint, give it a colour or drawable resource, and ask whether such a tint exists on the current device and theme.

Today the constructor reads the theme attributes and the window flags to decide whether the status bar and the navigation bar are translucent. It then builds a SystemBarConfig and clears navBarTranslucent when the config reports no navigation bar. For each translucent bar it adds a plain View to the decor view. Both views get the background 0x99000000 and start as View.GONE. The status bar view can later be driven through setTintVisible and setTintResource, and the status bar helper uses exactly those two calls. The navigation bar view, by contrast, is written once in addNavBarView and never touched again.

So the helper does half of its stated job. Its class comment says it manages status and navigation bar tint effects. On a KitKat device whose theme sets windowTranslucentNavigation, the content draws under the navigation bar, a view is sized and placed there, and it stays hidden forever. A screen that wants the bottom bar to carry its title colour has no way to ask for that.

What I want is a small set of public methods for the navigation bar that mirror the status bar ones. There should be a way to switch its tint on and off, a way to give it a drawable resource, and a way to give it a plain colour. Alongside those, two queries: whether the tint is currently meant to be visible, and whether a navigation bar tint can exist at all here. The last one matters because a caller cannot read navBarTranslucent, and the answer depends on the device as well as the theme. The config turns the flag off when there is no navigation bar, and that probably follows the qemu.hw.mainkeys property read in the static block.

I keep the guard style the status bar methods already use. Each setter checks navBarTranslucent before touching navBarView. That check is exactly the condition under which the constructor calls addNavBarView, so the view is never null when the branch runs. I prefer this over a null check on navBarView: it reads the same as setTintResource and setTintVisible, and it ties the guard to the real reason the view exists.

For visibility I add a navVisible field next to the existing visible field. The setter records the request even when no view exists, just as setTintVisible stores this.visible before its guard. A caller that asks for the tint therefore sees the same answer from the getter on every device. The availability query is the one that tells it whether anything was really drawn. The visibility getter simply returns navVisible. It starts false, which matches the View.GONE the view is created with, so the getter is honest from the first moment.

A colour setter is worth having for the navigation bar even though the status bar only takes a resource. A dark translucent default such as 0x99000000 is itself a colour, not a resource. A caller that computes a colour at runtime, for instance from an image, should not have to define a resource for it. setBackgroundColor is already called on this view in addNavBarView, so it is nothing new for the file. I leave the status bar side as it is. Adding a status bar colour setter would be a separate request, and the point here is the navigation bar.

I also considered a single method that tints both bars at once, or one that makes setTintVisible drive both views. That would silently change what the status bar helper gets today: its call to setTintVisible(true) would suddenly reveal a dark band at the bottom of every screen with a translucent navigation bar. Separate navigation bar methods leave every current call behaving exactly as before, and callers opt in.

Take an example. The theme sets windowTranslucentNavigation and the device has a bottom navigation bar. At present a view of config.getNavHeight() height with gravity BOTTOM is added with background 0x99000000 and stays GONE whatever the caller does. With the new methods, setNavigationBarTintVisible(true) makes that band appear, roughly sixty percent opaque black, since 0x99 is 153 out of 255. A following setNavigationBarTintColor(0xFF3F51B5) turns it fully opaque in that colour. On a landscape phone where isNavBarAtBottom is false, the same calls act on the right-hand strip of config.getNavWidth() width that addNavBarView already builds, so no placement logic has to change.

Second example: a device where the config reports no navigation bar, or a theme that is not translucent at the bottom. navBarTranslucent is false, addNavBarView never runs, and navBarView stays null. Under the new code setNavigationBarTintResource and setNavigationBarTintColor do nothing, setNavigationBarTintVisible only stores the flag, and isNavigationBarTintAvailable returns false. No call throws, which is the same tolerance the status bar methods give when statusBarTranslucent is false.

The comments need a touch too. The field comment for navBarView should say the view only exists when the bar is translucent and present. The class comment should tell a reader that both tints start hidden and that each bar has its own switch. The comment on the existing visible field already scopes it to the status bar, and the new field gets a matching one.

Nothing else in the file has to move. The static block, the constructor and the layout code for both views stay as they are. SystemBarConfig only reads mainKeysProperty from here, and that stays put. The status bar helper's three calls compile and behave the same.

A test on a KitKat-level emulator with a translucent navigation theme should pin several things. The navigation tint view is GONE right after construction. It becomes VISIBLE after setNavigationBarTintVisible(true) and GONE again after false. Its background becomes the given colour after setNavigationBarTintColor. isNavigationBarTintAvailable is true there and false with a non-translucent theme. On that second configuration, every setter must run without an exception while the visibility getter still reports what was last asked for.

@@ -16,7 +16,8 @@
 
 /**
  * Class to manage status and navigation bar tint effects when using KitKat translucent system UI
- * modes.
+ * modes. Both tints start hidden; the status bar and the navigation bar tint are each shown,
+ * hidden and coloured through their own methods.
  *
  */
 public class SystemBarTintHelper {
@@ -30,6 +31,10 @@
      * is visible for the status bar 
      */
     private boolean visible;
+    /**
+     * is visible for the navigation bar
+     */
+    private boolean navVisible;
 
     /**
      * View to tint the status bar.
@@ -37,7 +42,8 @@
     private View statusBarView;
 
     /**
-     * View to tint the navigation bar.
+     * View to tint the navigation bar. Only created when the navigation bar is present and
+     * translucent.
      */
     private View navBarView;
     /**
@@ -158,6 +164,28 @@
     }
 
     /**
+     * Apply the specified drawable resource to the navigation bar view.
+     *
+     * @param res the drawable or color resource for the navigation bar tint
+     */
+    public void setNavigationBarTintResource(int res) {
+        if (navBarTranslucent) {
+            navBarView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * Apply the specified color to the navigation bar view.
+     *
+     * @param color the ARGB color for the navigation bar tint
+     */
+    public void setNavigationBarTintColor(int color) {
+        if (navBarTranslucent) {
+            navBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Show or hide the status bar tint view.
      *
      * @param visible whether the status bar tint view is shown
@@ -167,6 +195,37 @@
         if (statusBarTranslucent) {
             statusBarView.setVisibility(visible?View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * Show or hide the navigation bar tint view.
+     *
+     * @param visible whether the navigation bar tint view is shown
+     */
+    public void setNavigationBarTintVisible(boolean visible) {
+        this.navVisible = visible;
+        if (navBarTranslucent) {
+            navBarView.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Whether the navigation bar tint has been asked to be shown.
+     *
+     * @return the value last passed to setNavigationBarTintVisible, false by default
+     */
+    public boolean isNavigationBarTintVisible() {
+        return navVisible;
+    }
+
+    /**
+     * Whether a navigation bar tint exists for this activity, that is the device has a
+     * navigation bar and the window makes it translucent.
+     *
+     * @return true if the navigation bar tint methods have an effect
+     */
+    public boolean isNavigationBarTintAvailable() {
+        return navBarTranslucent;
     }
 
     static{
